In multi-select mode, a color that is the only one picked cannot be unpicked: tapping it again leaves it checked. Let a screen opt in to dropping that last pick by tapping it, so users can undo a mistaken choice. Screens that do not opt in must behave as now.

In multi-select mode a tap on an entry that tempTrlist already holds takes one of two routes. With two or more entries collected, the flag is flipped, the list is redrawn and the method returns. With a single entry, tempTrlist is cleared and, as the comment there says, the entry is added again as checked. The lone case therefore never ends unchecked, while a user who has collected A and B can uncheck both one after the other. Nothing in the adapter lets a screen choose otherwise.

I make this a choice with a boolean that starts out false. Always allowing an empty pick would be simpler, but a dialog that uses this adapter in multi-select mode walks getTempTrlist and may rely on finding something checked there; that would have to be looked at before changing its default. Loosening the size test so the lone entry takes the toggle route is another possibility. I prefer not to, because it would leave an unchecked entry in tempTrlist, and because it flips the stored object, which need not be the tapped one, as the match is made with equals.

Take tempTrlist as [A] with A checked, and a tap on A. At present the list is emptied, A is put back and stays checked, so the result is [A]. With the option on, the list is emptied, A is unchecked, the tiles redraw and the method returns, so the result is []. With the option off, the result is still [A]. For [A, B] both checked, a tap on A gives A unchecked with both still in the list, whatever the option says.

I only take the new route when the tapped entry is itself checked. If the lone stored entry equals a fresh, unchecked object, the tap still selects that object, as it does now. tempTt keeps pointing at the entry just unchecked, so a screen that opts in has to read the checked flag or the list, and not treat getTempTt as proof of a selection. Single-select mode is unaffected, since the new condition sits inside the ischeck branch. A test should pin the lone tap with the option off and on, a further tap that picks A again, and the two-entry toggle.

@@ -34,6 +34,10 @@
      */
     private List<ColorListBean> tempTrlist = new ArrayList<>();
     private boolean ischeck;//是否多选
+    /**
+     * Multi-select mode only: whether tapping the sole collected entry may leave nothing picked.
+     */
+    private boolean allowEmpty;
     private OnCheckChange onCheckChange;
 
     public interface OnCheckChange {
@@ -86,7 +90,8 @@
                 // If the tapped entry is already in the list and the list has two or more entries,
                 // its flag toggles and the method returns without adding it. For example, with
                 // [A,B], tapping A unchecks A and the list keeps both entries. With a lone entry,
-                // the list is cleared and the entry is re-added checked below.
+                // the list is cleared and the entry is re-added checked below, unless allowEmpty
+                // is set and the entry is checked: then it is unchecked and the list stays empty.
                 for (int i = 0; i < tempTrlist.size(); i++) {
 
                     if (tempTt.equals(tempTrlist.get(i))) {//存在相同,state取反
@@ -100,6 +105,11 @@
                             return;
                         }
                         tempTrlist.clear();
+                        if (allowEmpty && tempTt.isChecked()) {
+                            tempTt.setChecked(false);
+                            notifyDataSetChanged();
+                            return;
+                        }
                     }
                 }
                 // This is reached for an entry not yet collected, or for the sole entry that was
@@ -143,4 +153,12 @@
     public void setCheck(boolean ischeck) {
         this.ischeck = ischeck;
     }
+
+    /**
+     * Off by default. When on, tapping the only picked color in multi-select mode unpicks it;
+     * getTempTt still returns that entry, now unchecked.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
 }
